The viewer tests write every gesture out by hand: drags are loops of move events, pinching is a long inline loop, and screenshots are built by hand in two places. Because gestures are so costly to write, several behaviours go untested. Nothing checks that scrolling stops at the top and bottom of the document. Nothing checks that single-page mode can slide back to the previous page. Nothing checks that pinching the fingers together zooms out. The tests should drive drags, pinches and screenshots through shared helpers, keep every existing check as it is, and cover these three behaviours.

Today the test class has two small gesture helpers, `tap` and the statically imported `touch`. Anything longer is spelled out where it is used. The scroll test sends a down event at (400, 600), a loop of moves from 560 to 400 in steps of 40, and an up event. The single-page test repeats the same pattern horizontally, with moves from 200 down to 50 in steps of 50. The pinch test is about thirty lines long. It builds pointer properties and coordinates, works out the pointer-down and pointer-up action codes, and dispatches eight events. Taking a screenshot means creating a bitmap and drawing the view into a canvas. That happens once with an explicit 800 by 800 size and once with 600 by 800.

Because of this cost, the tests stop after the first direction of each gesture. The scroll test drags down by 200 px and checks `getScrollY() >= 150`, but never checks that the scroll position is bounded. The canvas is finite: another test pins `getCanvasHeight()` at 4 * 810 - 10 for a 600 px wide view. A viewer that lets the user drag above the top or far past the last page would pass every current test. The single-page test checks that a leftward drag at the page edge moves to page 2, but not that the opposite drag comes back. The pinch test only spreads the fingers, so zooming out by pinching is never exercised.

What I want is a small harness feature: gesture helpers that sit beside `tap` and are static and package-visible like it. Another test class, in the subpackage `soldebex.PDF.a`, already opens its viewer through `ViewerTest.open`, but it cannot reach package-visible helpers. With those in place, the new cases are a few lines each.

The first helper is a drag from (x0, y0) to (x1, y1) in a given number of equal moves, framed by a down and an up event. I check that it reproduces the existing gestures exactly, so those tests keep their meaning. A drag from (400, 600) to (400, 400) in 5 steps moves to 600 + (-200) * n / 5 for n from 1 to 5. That gives 560, 520, 480, 440 and 400, which is exactly what the current loop sends, followed by the same up at (400, 400). A drag from (250, 400) to (50, 400) in 4 steps gives 200, 150, 100 and 50, again identical to the current loop. These values are exact in float arithmetic, so no rounding creeps in. The existing "leaves room for touch slop" assertion and the page-2 assertion therefore test the same events as before.

The second helper draws the control into a bitmap sized from `getWidth()` and `getHeight()`. In the first test the view is opened at 800 by 800 and the test already asserts `getWidth()` is 800, so the bitmap is the same size as before. The pixel checks at (50, 400) and (400, 400) stay as they are. In the page-move test the view comes from `open()` at 600 by 800, the same size the test hard-codes now. There the drawn bitmap is thrown away and only the draw call matters.

The third helper is the pinch. I considered leaving the pinch loop inline and copying it for a pinch-in case. That would double the most intricate block in the file. Instead I generalise it over a list of spans around a centre point. The first event is a single-finger down and the last a single-finger up. The second adds the finger at index 1 with the pointer-down code, the second-to-last lifts it with the pointer-up code, and everything between is a move. For the eight spans in the current test this gives down, 261, four moves of code 2, 262, then up. That is exactly the current action array. The pointer count is 1 for the first and last events and 2 otherwise, as now. The fingers sit at cx minus and plus half the span, with centre (300, 400) as before. The `obtain` arguments and the 20 ms spacing between events are unchanged. The helper needs at least four spans, and I document that rather than guard it. The existing comments on the action codes and the `obtain` arguments move into the helper. The comment about the 2.5 ratio stays at the call site, where the spans are chosen.

With the helpers in place, I add the scroll bounds test. From a freshly opened 600 by 800 view, I drag the finger downward from y 200 to y 600. That asks to scroll above the top, so I expect `getScrollY()` to be exactly 0. Then I make ten upward drags of 600 px each. That is 6000 px in total, far more than the 3230 - 800 = 2430 px of scroll the canvas allows at the fitting zoom. Afterwards the position must be positive and no greater than `getCanvasHeight() - getHeight()`. I express the bound through those getters rather than as 2430, so it stays right if the page size in the fake document ever changes. Finally, one more upward drag at the bottom must leave the scroll position unchanged. That is the sharpest way to say "clamped" rather than "happened not to reach".

Each drag in that test is followed by `idle(1500)`. A release after a drag can start a fling that runs on the main looper. Reading the scroll position before it settles would make the assertions depend on how far the fling had got. The existing single-page test uses the same 1500 ms for the same reason.

For single-page mode, I extend the existing test rather than writing a new one, because it already sets up the 300 px view, the presentation mode and the first swipe to page 2. After the page-2 assertion, a rightward drag from x 50 to x 250, idled like the first one, should slide back to page 1. Everything after it in that test still runs as before. `setRightToLeftLanguage(true)` and its getter check do not depend on the current page.

For pinching in, I add a separate test. It first spreads the fingers with the same eight spans as the existing pinch test, which that test already shows leaves the zoom above 1.5 and at most 2.5. It records that zoom, then pinches with the spans reversed, from 500 down to 200. The zoom must drop below the recorded value. It must also end at or below the fitting zoom of 1.0, within a small tolerance. A 0.4 ratio applied to at most 2.5 gives at most 1.0, and a minimum zoom would only clamp it further down or hold it at the fit.

Between the two pinches I idle for 500 ms. The pinch's opening single-finger down lands where the previous pinch's final up left off: with a span of 500 around x 300, the first finger ends at x 50, and the reversed pinch starts there. Two quick single-finger contacts at the same spot could be read as a double tap. The double-tap test shows that toggles the zoom, which would spoil the comparison. Idling also advances the uptime clock, so the second pinch's event times start after the first pinch ended.

The helpers use only what the file already uses: `touch`, `MotionEvent` pointer properties and coordinates, `MotionEvent.obtain`, `dispatchTouchEvent`, `Bitmap`, `Canvas` and the fully qualified `android.os.SystemClock`. No imports change. No existing assertion is dropped or loosened, and the `open` helper other tests rely on keeps its signature.

@@ -59,6 +59,57 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Drags one finger from (x0, y0) to (x1, y1) in the given number of equal moves, so the
+     * gesture is spread like a real swipe rather than a single jump.
+     */
+    static void drag(PDFViewCtrl v, float x0, float y0, float x1, float y1, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int n = 1; n <= steps; ++n) {
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * n / steps, y0 + (y1 - y0) * n / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Draws the control into a bitmap of its own size. */
+    static Bitmap render(PDFViewCtrl v) {
+        Bitmap screen = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * Pinches two fingers placed symmetrically around (cx, cy), span px apart. The first and last
+     * spans are the single-finger down and up, the second and second-to-last add and lift the
+     * other finger, and the rest are moves. Needs at least four spans.
+     */
+    static void pinch(PDFViewCtrl v, float cx, float cy, float... spans) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // ACTION_POINTER_UP (6) with pointer index 1 shifted by 8 gives 262; up - 1 = 261 is
+        // ACTION_POINTER_DOWN for index 1.
+        int up = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int last = spans.length - 1;
+        for (int n = 0; n <= last; ++n) {
+            int action = n == 0 ? MotionEvent.ACTION_DOWN : n == 1 ? up - 1
+                    : n == last ? MotionEvent.ACTION_UP : n == last - 1 ? up : MotionEvent.ACTION_MOVE;
+            // Only the first and last events carry a single pointer.
+            int count = n == 0 || n == last ? 1 : 2;
+            MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int k = 0; k < count; ++k) {
+                props[k] = new MotionEvent.PointerProperties();
+                props[k].id = k;
+                props[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[k] = new MotionEvent.PointerCoords();
+                coords[k].x = cx + (k == 0 ? -spans[n] : spans[n]) / 2;
+                coords[k].y = cy;
+            }
+            // The arguments after coords are metaState, buttonState, x and y precision, deviceId,
+            // edgeFlags, source and flags.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * n, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
     private PDFViewCtrl open() {
         return open(act, doc, new ToolManager(), 600, 800);
     }
@@ -67,16 +118,34 @@
     public void showsDrawsAndScrollsDocument() {
         PDFViewCtrl v = open(act, doc, null, 800, 800);
         assertEquals(800, v.getWidth());
-        Bitmap screen = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(screen));
+        Bitmap screen = render(v);
         // Column 50 is expected to show background and column 400 the white page.
         assertEquals(0xFFBEBEBE, screen.getPixel(50, 400));
         assertEquals(Color.WHITE, screen.getPixel(400, 400));
-        touch(v, MotionEvent.ACTION_DOWN, 400, 600);
-        for (int y = 560; y >= 400; y -= 40) touch(v, MotionEvent.ACTION_MOVE, 400, y);
-        touch(v, MotionEvent.ACTION_UP, 400, 400);
+        drag(v, 400, 600, 400, 400, 5);
         // The drag covers 200 px; requiring only 150 leaves room for touch slop.
         assertTrue(v.getScrollY() >= 150);
+    }
+
+    @Test
+    public void scrollingStopsAtTheDocumentEnds() {
+        PDFViewCtrl v = open();
+        // Pulling the first page further down must not scroll above the top.
+        drag(v, 300, 200, 300, 600, 8);
+        idle(1500);
+        assertEquals(0, v.getScrollY());
+        // Ten drags of 600 px travel far past the last page if nothing stops them.
+        for (int n = 0; n < 10; ++n) {
+            drag(v, 300, 700, 300, 100, 12);
+            idle(1500);
+        }
+        assertTrue(v.getScrollY() > 0);
+        assertTrue(v.getScrollY() <= v.getCanvasHeight() - v.getHeight());
+        // Once at the bottom, a further upward drag leaves the position where it is.
+        int bottom = v.getScrollY();
+        drag(v, 300, 700, 300, 100, 12);
+        idle(1500);
+        assertEquals(bottom, v.getScrollY());
     }
 
     @Test
@@ -103,7 +172,7 @@
         v.setPageChangeListener((from, to) -> changes.add(from + ">" + to));
         assertFalse(v.b());
         assertTrue(v.a(4));
-        v.draw(new Canvas(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)));
+        render(v);
         idle(0);
         assertFalse(v.c());
         assertFalse(v.a(5));
@@ -139,33 +208,23 @@
     @Test
     public void pinchZooms() {
         PDFViewCtrl v = open();
-        long t = android.os.SystemClock.uptimeMillis();
         // The fingers spread from 200 to 500 px, a ratio of 2.5, which is the upper bound checked
         // below.
-        float[] spans = {200, 200, 260, 340, 420, 500, 500, 500};
-        // ACTION_POINTER_UP (6) with pointer index 1 shifted by 8 gives 262; up - 1 = 261 is
-        // ACTION_POINTER_DOWN for index 1, and 2 is ACTION_MOVE.
-        int up = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int[] actions = {MotionEvent.ACTION_DOWN, up - 1, 2, 2, 2, 2, up, MotionEvent.ACTION_UP};
-        for (int n = 0; n < spans.length; ++n) {
-            // Only the first and last events carry a single pointer.
-            int count = n == 0 || n == 7 ? 1 : 2;
-            MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
-            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-            for (int k = 0; k < count; ++k) {
-                props[k] = new MotionEvent.PointerProperties();
-                props[k].id = k;
-                props[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
-                coords[k] = new MotionEvent.PointerCoords();
-                // The two fingers sit symmetrically around x = 300, span px apart.
-                coords[k].x = 300 + (k == 0 ? -spans[n] : spans[n]) / 2;
-                coords[k].y = 400;
-            }
-            // The arguments after coords are metaState, buttonState, x and y precision, deviceId,
-            // edgeFlags, source and flags.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * n, actions[n], count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(v, 300, 400, 200, 200, 260, 340, 420, 500, 500, 500);
         assertTrue(v.getZoom() > 1.5 && v.getZoom() <= 2.5);
+    }
+
+    @Test
+    public void pinchingInZoomsOut() {
+        PDFViewCtrl v = open();
+        pinch(v, 300, 400, 200, 200, 260, 340, 420, 500, 500, 500);
+        double spread = v.getZoom();
+        // Waiting keeps the next single-finger down from pairing with the last up as a double tap.
+        idle(500);
+        // Closing by the same 2.5 ratio brings the zoom back to the fitting zoom (1.0) or below.
+        pinch(v, 300, 400, 500, 500, 420, 340, 260, 200, 200, 200);
+        assertTrue(v.getZoom() < spread);
+        assertTrue(v.getZoom() <= 1.0 + 0.01);
     }
 
     @Test
@@ -181,12 +240,14 @@
         assertEquals(1, v.getPagePresentationMode());
         assertTrue(v.b(2) && v.b(6) && !v.b(1) && !v.b(3));
         assertTrue(v.c(3) && v.c(6) && !v.c(2));
-        touch(v, MotionEvent.ACTION_DOWN, 250, 400); // single page: a drag at the page's edge slides to the next
-        for (int x = 200; x >= 50; x -= 50) touch(v, MotionEvent.ACTION_MOVE, x, 400);
-        touch(v, MotionEvent.ACTION_UP, 50, 400);
+        drag(v, 250, 400, 50, 400, 4); // single page: a drag at the page's edge slides to the next
         // 1500 ms lets any time-based movement finish before the page is read.
         idle(1500);
         assertEquals(2, v.getCurrentPage());
+        // The opposite drag slides back to the previous page.
+        drag(v, 50, 400, 250, 400, 4);
+        idle(1500);
+        assertEquals(1, v.getCurrentPage());
         v.setRightToLeftLanguage(true);
         assertTrue(v.getRightToLeftLanguage());
     }
